Setting up the agent from code requires the caller to split the environment's address by hand into an environment ID, a cluster URL and a managed flag. That is easy to get wrong, because the address people have at hand already contains the ID, either as the first host label or, on managed clusters, after `/e/` in the path. Provide `fromEnvironmentUrl(applicationId, environmentUrl)` on the builder, which works out all three from that one address. An address that names no environment, including the default cluster's own, should be logged as an error and treated like an invalid environment ID. The existing constructors must behave as before.

The builder takes the environment in pieces. Both public constructors want an `environmentId` and a `clusterUrl`, and the four-argument one also wants `isManaged`. What a developer actually has is usually one address, the one the environment is opened with, and that address already holds all three facts. So every caller does a small parsing job in their head, and the constructors cannot tell when it went wrong.

The likeliest mistake is passing the whole address as `clusterUrl` next to the ID. Take the ID abc12345 and an address made of that label in front of the default cluster host. The three-argument constructor hands both strings straight on, and the four-argument one gives them to `generateAgentPathTemplate` as they are. Nothing notices that the ID is in there twice. The template probably ends up with the label doubled in the host, and beacons then go nowhere useful, without any error at setup.

One remedy would be to make the constructors smarter and strip the ID from `clusterUrl` when it is already there. I decide against it. It would alter the meaning of an existing parameter, it would still need the flag from the caller, and a cluster whose host happens to begin with the same label would be changed behind the caller's back. A separate entry point with its own contract leaves current callers alone, and the parameter documentation of both constructors can point to it.

It has to be a static factory and not another constructor. A constructor with two strings would look like a shortened form of the existing one, with the second string meaning something different. It would also have to compute several values before delegating, which is awkward inside a `this(...)` call. The name `fromEnvironmentUrl` says what the argument is, and ordinary statements can do the work.

Two address shapes need to be recognised. On the hosted service the environment is the first label of the host and the rest is the cluster. On a managed cluster the host is the cluster and the environment follows `/e/` in the path; that is the convention as I know it, and it gets a named constant with a comment. The path prefix therefore decides the mode, and the flag no longer has to come from the caller.

For the hosted example, the factory finds no `/e/` prefix, takes abc12345 up to the first dot, and rebuilds the cluster URL from the scheme and the remaining host. It then calls the four-argument constructor with that ID, that cluster and false, which is exactly what a careful caller would write today. For a managed address on port 9999 with the path `/e/tenant1/ui`, the text after the prefix is `tenant1/ui`, so the ID is tenant1, the cluster is scheme, host and `:9999`, and the flag is true. Anything after the ID is ignored, which suits addresses copied out of a browser.

I use `java.net.URI` for the parsing instead of searching the string for slashes and colons. It separates port, path, query and fragment correctly, and it is in the standard library. Building the cluster URL from `getHost` and `getPort` also means that path, query and fragment never leak into it. The price is strictness: an address without a scheme has no host in `URI` terms and is rejected, as is one with illegal characters. I prefer that to guessing a scheme.

Rejection needs a defined result. The comment in `generateAgentPathTemplate` says that a rejected ID means no template is built, so the convention is a builder without a template, not an exception. The factory should follow it: log an error through `Utility.zlogE` and return a builder whose template is null. Returning null from the factory itself would break a chained call right away, and throwing would make this the odd one out in the class.

To get such a builder I need a way to construct it with a template that is already decided. Passing a null ID through the public constructor would rely on how `BuilderUtil.truncateString` treats null, and would probably log a second, misleading message about the ID. So the `super` call moves into a private constructor that takes the managed flag, the application ID and the template. The public four-argument constructor generates the template and delegates there. The mode choice, `MONITOR_PATH` and the call to `withSendEmptyAction` are still reached on every route, so existing callers get the same arguments passed upward.

Some addresses are well formed but name no environment. A managed path that stops at `/e/` gives an empty ID and is rejected. A host with no dot, or with nothing after its first dot, leaves no cluster and is rejected too. The default cluster's own host is the treacherous case, since its first label would pass for an ID; comparing against the host of `CLUSTER_URL_DEFAULT`, ignoring case, catches it.

One limit remains. A managed host given without its `/e/` part looks just like a hosted address, and the first label would be taken as the ID. Nothing in the string tells the two apart, and a list of known hosts would go stale, so the Javadoc states that a managed address must include that part. Length limits on the ID stay where they are, because the ID still passes through `generateAgentPathTemplate` and its `truncateString` call.

Tests should compare the factory with the four-argument constructor: the hosted address and the managed address, each with and without a port and with trailing path segments, should give the same configuration as the hand-split values. Null, a missing scheme, an empty ID after `/e/`, a host without a dot and the default cluster address should all behave like a rejected ID. A plain call to each public constructor should also be pinned, since both now run through the private one.

@@ -2,9 +2,13 @@
 
 import com.dynatrace.android.agent.util.Utility;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * This builder class is a convenience for creating {@link AgentMode#SAAS} or {@link AgentMode#MANAGED} Android
- * agent configurations.
+ * agent configurations. The environment is given either in its separate parts (see the constructors) or as
+ * the one address under which it is reached (see {@link #fromEnvironmentUrl(String, String)}).
  */
 public class DynatraceConfigurationBuilder extends ConfigurationBuilder {
 
@@ -19,6 +23,9 @@
 
     private static final boolean ACTION_SEND_EMPTY = true;
 
+    /** Path prefix in front of the environment ID in the address of a managed environment. */
+    private static final String MANAGED_ENVIRONMENT_PATH = "/e/";
+
 
     /**
      * Instantiates a Dynatrace configuration builder for the {@link AgentMode#SAAS} agent configuration.
@@ -30,7 +37,8 @@
      * @param environmentId
      *            the environment ID for the Dynatrace SAAS cluster
      * @param clusterUrl
-     *            the Dynatrace SAAS cluster URL (if <code>null</code> {@link #CLUSTER_URL_DEFAULT} will be used)
+     *            the Dynatrace SAAS cluster URL (if <code>null</code> {@link #CLUSTER_URL_DEFAULT} will be used);
+     *            for a URL that contains the environment ID use {@link #fromEnvironmentUrl(String, String)}
      */
     public DynatraceConfigurationBuilder(String applicationId, String environmentId, String clusterUrl) {
         this(applicationId, environmentId, clusterUrl, MANAGED_CLUSTER_DEFAULT);
@@ -49,7 +57,8 @@
      *            the environment ID for the Dynatrace SAAS cluster or the tenant on the managed cluster
      * @param clusterUrl
      *            the Dynatrace SAAS cluster URL or the managed cluster endpoint URL
-     *            (if <code>null</code> {@link #CLUSTER_URL_DEFAULT} will be used)
+     *            (if <code>null</code> {@link #CLUSTER_URL_DEFAULT} will be used);
+     *            for a URL that contains the environment ID use {@link #fromEnvironmentUrl(String, String)}
      * @param isManaged
      *            the flag whether this should be a managed configuration ({@link AgentMode#MANAGED}) or a Dynatrace
      *            SAAS configuration ({@link AgentMode#SAAS})
@@ -57,14 +66,85 @@
     public DynatraceConfigurationBuilder(String applicationId, String environmentId, String clusterUrl,
                                          boolean isManaged) {
 
+        this(isManaged, applicationId, generateAgentPathTemplate(environmentId, clusterUrl, isManaged));
+    }
+
+
+    // The agent path template is null if no valid environment was given.
+    private DynatraceConfigurationBuilder(boolean isManaged, String applicationId, String agentPathTemplate) {
+
         super(isManaged ? AgentMode.MANAGED : AgentMode.SAAS,
               applicationId,
-              generateAgentPathTemplate(environmentId, clusterUrl, isManaged),
+              agentPathTemplate,
               MONITOR_PATH);
 
         // For Dynatrace SAAS use the following defaults
         withSendEmptyAction(ACTION_SEND_EMPTY);
         withActionWrapping(ACTION_WRAPPING_SAAS);
+    }
+
+
+    /**
+     * Creates a configuration builder from the address of an environment. The environment ID, the cluster URL and
+     * the agent mode are derived from the address, which has one of these forms:
+     * {@code scheme://environmentId.clusterHost} for {@link AgentMode#SAAS} or
+     * {@code scheme://clusterHost/e/environmentId} for {@link AgentMode#MANAGED}. The address of a managed
+     * environment must include the {@code /e/} part, otherwise it is read as the first form.
+     *
+     * @param applicationId
+     *            the application ID
+     * @param environmentUrl
+     *            the address of the environment; one that names no environment is treated like an invalid
+     *            environment ID
+     * @return the configuration builder for the environment
+     */
+    public static DynatraceConfigurationBuilder fromEnvironmentUrl(String applicationId, String environmentUrl) {
+
+        final URI uri = parseEnvironmentUrl(environmentUrl);
+
+        if (uri != null) {
+            final String scheme = uri.getScheme() + "://";
+            final String host = uri.getHost();
+            final String port = (uri.getPort() < 0) ? "" : ":" + uri.getPort();
+
+            if (uri.getPath().startsWith(MANAGED_ENVIRONMENT_PATH)) {
+                final String environmentId =
+                        uri.getPath().substring(MANAGED_ENVIRONMENT_PATH.length()).split("/", 2)[0];
+
+                if (environmentId.length() > 0) {
+                    return new DynatraceConfigurationBuilder(applicationId, environmentId, scheme + host + port, true);
+                }
+            } else {
+                final int dot = host.indexOf('.');
+                // The default cluster itself is not an environment.
+                final boolean isCluster = URI.create(CLUSTER_URL_DEFAULT).getHost().equalsIgnoreCase(host);
+
+                if (dot > 0 && dot < host.length() - 1 && !isCluster) {
+                    return new DynatraceConfigurationBuilder(applicationId, host.substring(0, dot),
+                                                             scheme + host.substring(dot + 1) + port, false);
+                }
+            }
+        }
+
+        Utility.zlogE(LOGTAG, "invalid value for environment url");
+
+        return new DynatraceConfigurationBuilder(false, applicationId, null);
+    }
+
+
+    // Returns null unless the address is well-formed and has both a scheme and a host.
+    private static URI parseEnvironmentUrl(String environmentUrl) {
+
+        if (environmentUrl == null) {
+            return null;
+        }
+
+        try {
+            final URI uri = new URI(environmentUrl);
+            return (uri.getScheme() == null || uri.getHost() == null) ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
 
